A filled report can only be turned into a PDF by writing it to a file on disk. Callers that want to stream the document or store it elsewhere must write a temporary file and read it back. Exporting a filled report as PDF bytes in memory should be possible too, with the same error handling.

Today the only export path is writeToDisk. It takes a JasperPrint and a File and passes the file's absolute path to JasperExportManager.exportReportToPdfFile. Any JRException it raises is rethrown as an IOException whose message names the destination. The one service that uses it already holds a destination path and calls writeToDisk(createPdf(...), destination.toFile()), so it is served well. A caller that wants the document as an HTTP response body or a stored blob has no option here, though. It would have to invent a temporary file, export into it, read it back and clean it up, which is wasteful and leaves room for stray files.

JasperExportManager, which the class already uses, has exportReportToPdf(JasperPrint), which returns the PDF as a byte array. I add a static sibling next to writeToDisk that wraps this call. It catches JRException the same way and throws IOException, so callers keep one error type for fill and export. I keep it static for the same reason writeToDisk is static: exporting needs nothing from the bean or its template cache. I considered an overload of writeToDisk that takes an OutputStream, but a byte array is the simplest thing for the in-memory case. A stream variant can follow if someone needs to avoid holding the whole document.

Nothing existing changes. createPdf, getReport, the cache and writeToDisk keep their behaviour, and the date helpers stay as they are. The header comment says the class "can write that print to a PDF file", which would become incomplete, so I extend that sentence. Its note that fill and export errors come out as IOException stays true. A test should fill a small template through createPdf and pass the result to the new method. It should check that the array is non-empty and probably starts with the PDF header "%PDF". It should also check that a JRException from the exporter surfaces as an IOException with the cause kept.

For example, a print filled from a PdfDocType with a JREmptyDataSource today yields output only when a File is given, for instance a file under a temp directory. With the new method, the same print yields a byte array holding the same PDF content, and no file is created.

@@ -1,6 +1,7 @@
 /*
- * Turns a PdfDocType into a filled JasperPrint and can write that print to a PDF file. createPdf
- * asks getReport for the template. getReport loads a compiled .jasper from the classpath, or
+ * Turns a PdfDocType into a filled JasperPrint and can write that print to a PDF file or hand it
+ * back as PDF bytes in memory. createPdf asks getReport for the template. getReport loads a
+ * compiled .jasper from the classpath, or
  * compiles the matching .jrxml when the .jasper is absent, and caches the result per path for the
  * life of the bean. Fill and export errors come out as IOException, and two static helpers format
  * dates as dd/MM/yyyy, with null staying null.
@@ -97,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Static like writeToDisk. Returns the exported PDF in memory, for callers that stream or store
+	 * the document instead of leaving a file behind.
+	 */
+	public static byte[] toPdfBytes(JasperPrint print) throws IOException {
+		try {
+			return JasperExportManager.exportReportToPdf(print);
+		} catch (JRException e) {
+			throw new IOException("unable to export report to PDF", e);
+		}
+	}
+
 	public static String formatLocalDate(LocalDate date) {
 		return date == null ? null : date.format(LOCAL_DATE_FORMAT);
 	}
